The pause-and-resume download test claims that each connection resumes exactly where it stopped, but it never checks this. It accepts a resumed request that starts at any non-zero offset, and it passes outright when the resumed download makes no ranged request at all. The test should tie every resumed range to a part that was held, so a wrong resume offset cannot go unnoticed.

Today the ranged-download test holds three connections after 131072 bytes each. It checks that there are three ranges and that each begins with "bytes=", and it reads nothing from them after that. After the resume, it rejects only a start of "0" and sums the closed ranges to show that less than the whole file was fetched again. Two weaknesses follow from this. First, a resumed range such as "bytes=131000-262143" passes, although it sits 72 bytes before the point where that part stopped. Second, if `relay.ranges` stays empty after the resume, `fetched` stays 0, "0 < apk.length" holds, and the check for "less than the whole file" passes without anything having been resumed.

The relay holds every answer after exactly 128 * 1024 bytes, and the pause state is expected to show 3 * 131072 written. So every connection wrote precisely 131072 bytes past its own start. That gives an exact expectation: each resumed start, minus 131072, must equal one of the starts from the first round. I record those starts while the existing loop already walks the first three ranges, before `relay.ranges.clear()` throws them away. I also assert that the starts are distinct and that one of them is 0, because three parallel parts of one file must begin at different offsets, and the first byte has to belong to one of them.

I keep the parsing inline, reading the part before the dash after "bytes=" just as the resume loop already does with `se[0]`. A separate helper would be a third place in the file for very little gain. I do not require the initial ranges to be closed, because the last part might plausibly be sent open-ended. Only the start is read, so "bytes=X-" still parses. I also don't assert exactly three resumed requests. The service could probably skip a part that is already complete, or split the remainder differently, and the stated purpose only needs each resumed start to line up with a stopped part.

As an example, say the first round asked for starts 0, 100000 and 200000. Under the present lines, a resumed "bytes=231072-..." passes, and so does "bytes=230000-...". Under the new lines, 231072 - 131072 = 100000 is in the recorded starts and passes, while 230000 - 131072 = 98928 is not and fails with the range and the recorded starts in the message. An empty resumed list now fails at the non-empty check instead of slipping past the sum.

Nothing is loosened. The existing checks, that no resumed start is "0", that the sum stays below `apk.length`, and that the bytes match, all remain. The `starts` list lives inside the test method, so no other test is affected.

@@ -97,9 +97,16 @@
 		TestServer.settle(500);
 		// on Wi-Fi three ranged connections at once, each held part way
 		assertEquals(3, relay.ranges.size());
+		// Where each of the three parts began. Every part must start somewhere different, and one
+		// of them must start at the first byte, or part of the file would never be asked for.
+		final List<Long> starts = new ArrayList<Long>();
 		for (String range : relay.ranges) {
 			assertTrue(range, range.startsWith("bytes="));
+			long start = Long.parseLong(range.substring("bytes=".length()).split("-")[0]);
+			assertFalse(range + " in " + relay.ranges, starts.contains(start));
+			starts.add(start);
 		}
+		assertTrue(starts.toString(), starts.contains(0L));
 		// State 2 is what the task row shows while its connections are running.
 		assertEquals("2", task(url, "state"));
 
@@ -128,9 +135,15 @@
 		// Each resumed request must carry a closed range "bytes=start-end": a start of 0 would
 		// mean a part began again, and the split needs both ends. For "bytes=131072-262143" the
 		// part adds 262143 - 131072 + 1 = 131072 bytes to fetched.
+		// With no resumed request at all, fetched would stay 0 and the sum check below would pass
+		// without anything having been resumed.
+		assertFalse("no resumed request", relay.ranges.isEmpty());
 		for (String range : relay.ranges) {
 			String[] se = range.substring("bytes=".length()).split("-");
 			assertFalse(range, se[0].equals("0"));
+			// Each connection wrote 131072 bytes before the pause, so each resumed part must begin
+			// exactly that far past where one of the first parts began.
+			assertTrue(range + " after " + starts, starts.contains(Long.parseLong(se[0]) - 128 * 1024));
 			fetched += Long.parseLong(se[1]) - Long.parseLong(se[0]) + 1;
 		}
 		// If resuming had fetched everything again, fetched would reach apk.length.
